The Kaiten barrier appears at full size and full opacity on the very first frame it exists, which looks abrupt for a technique that should spin up around the user. The sphere should instead grow out from its centre and fade in over a few ticks after it spawns. From then on it should look exactly as it does today, with the same tints, alphas and size.

Today the render method scales the model by `entity.getBarrierSize() / 3.0F` and, for the glow layer, by a further 1.05. Each of the two layers then gets a fixed tint with a fixed alpha. The main layer uses 0.6, or 0.3 when the owner sees it in first person. The glow layer uses 0.25, or 0.15 in first person. None of this depends on how long the entity has existed. The only time-based value in the method is the spin angle, built from `entity.field_70173_aa + partialTicks`. So when the barrier spawns, the whole sphere pops into view between one frame and the next. There is no transition at all.

I want a short intro driven by that same interpolated age. That is the clock the rotation already uses, so it is smooth between ticks and needs no new entity data or server sync. I add a private constant for the length of the intro in ticks. From it I compute a progress value clamped to 1 with `Math.min`. That value multiplies the existing barrier scale and every alpha passed to `func_179131_c`, in both layers. The tint colours stay as they are. I considered a separate fade timer, or only scaling without fading. Scaling alone still leaves a fully opaque shell appearing at once, while scaling plus fading reads as the barrier forming. Tying both to one progress value keeps them in step. I multiply the alpha literals in place and do not restructure the colour branches, which keeps the variant and first-person logic untouched.

Some cases to watch. At age 0 with partialTicks 0 the progress is 0, so scale and alpha are both 0 and nothing visible is drawn for that instant. That is the intended start. Progress is clamped, so once the age reaches the intro length every value is exactly what it is today, and old barriers are unaffected. The 1.05 glow scale sits inside its own push/pop on top of the outer scale, so it shrinks along with the main sphere and needs no change. Alpha testing is enabled in this method, so the faintest frames of the fade may be cut off entirely rather than drawn nearly transparent. That only shortens the visible fade slightly. The client-side age probably starts at 0 whenever the entity is spawned on the client, so a barrier that comes back into tracking range replays the intro. That is acceptable for a short effect. Three comments state the size mapping, the main alphas and the glow alphas as fixed values, so all three need updating to mention the intro.

An example with an intro of 5 ticks, age 2, partialTicks 0.5 and barrier size 6 seen by another player. Today the scale is 2.0, the main alpha 0.6 and the glow alpha 0.25. With the change the progress is 0.5, giving scale 1.0, main alpha 0.3 and glow alpha 0.125. At age 7 the progress clamps to 1, so the values are 2.0, 0.6 and 0.25, identical to now.

A test should check three points. The scale and alphas at or beyond the intro length must equal today's values for all four variant and view combinations. The progress must rise monotonically from 0 to 1. It must never exceed 1.

@@ -42,6 +42,11 @@
     private static final ResourceLocation TEXTURE_GOLDEN = new ResourceLocation("dynamicdojutsu", "textures/entity/modelrevolvingpalms_golden.png");
     
     /**
+     * Ticks over which a newly spawned barrier grows from nothing to full size and fades in.
+     */
+    private static final float GROW_IN_TICKS = 5.0F;
+    
+    /**
      * Null when loading or baking failed; both render and renderModel check it and then draw
      * nothing.
      */
@@ -103,9 +108,15 @@
         // sphere is at 95 degrees.
         GlStateManager.func_179114_b(rotation, 0, 1, 0);
         
+        // Intro progress: 0 when the barrier appears, reaching 1 after GROW_IN_TICKS and staying
+        // there; it scales both the size and the alpha of every layer.
+        float growProgress = Math.min(1.0F, (entity.field_70173_aa + partialTicks) / GROW_IN_TICKS);
+        
         // Scale based on barrier size
         float scale = entity.getBarrierSize() / 3.0F;
         // The model is treated as sized for a barrier of 3: size 6 doubles it, and 1.5 halves it.
+        // During the intro the sphere grows out from its centre.
+        scale *= growProgress;
         GlStateManager.func_179152_a(scale, scale, scale);
         
         GlStateManager.func_179147_l();
@@ -128,34 +139,34 @@
         // --- Layer 1: Main sphere, fainter when the owner sees it from first person ---
         if (isOwnerFirstPerson) {
             if (isGolden) {
-                GlStateManager.func_179131_c(1.8F, 1.5F, 0.8F, 0.3F);
+                GlStateManager.func_179131_c(1.8F, 1.5F, 0.8F, 0.3F * growProgress);
             } else {
-                GlStateManager.func_179131_c(1.5F, 1.5F, 1.8F, 0.3F);
+                GlStateManager.func_179131_c(1.5F, 1.5F, 1.8F, 0.3F * growProgress);
             }
         } else if (isGolden) {
             // Seen from outside, alpha is 0.6, twice the 0.3 the owner gets in first person;
-            // golden tints warm, regular tints blue.
-            GlStateManager.func_179131_c(1.8F, 1.5F, 0.8F, 0.6F);
+            // golden tints warm, regular tints blue. Both fade in with growProgress.
+            GlStateManager.func_179131_c(1.8F, 1.5F, 0.8F, 0.6F * growProgress);
         } else {
-            GlStateManager.func_179131_c(1.5F, 1.5F, 1.8F, 0.6F);
+            GlStateManager.func_179131_c(1.5F, 1.5F, 1.8F, 0.6F * growProgress);
         }
         this.renderModel();
         
         // --- Layer 2: Slightly larger outer glow ---
         GlStateManager.func_179094_E();
         // Its own push/pop keeps the 1.05 scale on the glow layer only; glow alpha is 0.25, or
-        // 0.15 in first person.
+        // 0.15 in first person, both faded in with growProgress.
         GlStateManager.func_179152_a(1.05F, 1.05F, 1.05F);
         if (isOwnerFirstPerson) {
             if (isGolden) {
-                GlStateManager.func_179131_c(2.0F, 1.7F, 1.0F, 0.15F);
+                GlStateManager.func_179131_c(2.0F, 1.7F, 1.0F, 0.15F * growProgress);
             } else {
-                GlStateManager.func_179131_c(1.8F, 1.8F, 2.0F, 0.15F);
+                GlStateManager.func_179131_c(1.8F, 1.8F, 2.0F, 0.15F * growProgress);
             }
         } else if (isGolden) {
-            GlStateManager.func_179131_c(2.0F, 1.7F, 1.0F, 0.25F);
+            GlStateManager.func_179131_c(2.0F, 1.7F, 1.0F, 0.25F * growProgress);
         } else {
-            GlStateManager.func_179131_c(1.8F, 1.8F, 2.0F, 0.25F);
+            GlStateManager.func_179131_c(1.8F, 1.8F, 2.0F, 0.25F * growProgress);
         }
         this.renderModel();
         GlStateManager.func_179121_F();
